The record management screen always opens on its first tab, so a screen that wants to show a particular list, for example one status page, has no way to ask for it. Callers should be able to name the page to open first through an intent extra. The search-filter page slot and the event routing must agree with that page from the start. Missing or invalid values should keep today's behaviour.

Today initView calls setCurrentItem(0) right after wiring the tab bar to the ViewPager, and then writes "0" into datas[2]. The other two page trackers, positionPager and indexOfManageRecord, only change inside onPageSelected. So the first page is hard-wired in three places, and nothing the launching intent carries can change it. Opening the activity with the aim of showing, say, the third list means the user lands on the first one and has to swipe.

I want to read an int extra from the intent, under a public constant key, and use it as the opening page. The page listener is added after setCurrentItem, so onPageSelected does not fire for the initial page. I therefore cannot rely on it to update the trackers. I set datas[2], positionPager and indexOfManageRecord to the chosen page myself, next to setCurrentItem. I keep the order with setUpIndicatorWidth unchanged, so the tabs still exist when it runs. Another option is to call setCurrentItem after adding the listener and let onPageSelected do the bookkeeping. I reject it because onPageSelected calls indexListener.getIndex, and indexListener is probably still null in onCreate, since fragments register it later. The explicit assignments avoid that call.

The value comes from outside, so it needs a bound. A small private helper reads getIntExtra with a default of 0 and returns 0 for anything below 0 or at or above the adapter's getCount(). An out-of-range index can then never reach setCurrentItem or become indexOfManageRecord. That matters because getData indexes manarecordInerfaces with it, and that array has four slots. Clamping to the adapter count keeps the helper independent of how many pages RecordManagerAdapter declares. Falling back to 0 instead of the last page matches what happens today when no extra is given. The comment above datas[2] currently says it matches setCurrentItem(0). That stops being true, so I reword it.

The pages probably read getDatas()[2] to decide whether they are the active one. If so, setting slot 2 to the opening page keeps their first load consistent with the page actually shown. onPause still resets slots 1 and 2 to "0", and onActivityResult still copies positionPager into slot 2. Both now start from the right value. A test should pin down several cases. With no extra, the pager shows page 0 and datas[2] is "0". A valid extra selects that page and sets all three trackers to it. Negative or too-large values fall back to 0.

Take an intent carrying the extra with value 2. Under the present lines the pager shows page 0, datas[2] is "0", and a sticky DataSyncEventBus event goes to manarecordInerfaces[0]. Under the new lines the pager shows page 2, datas[2] and positionPager are "2", and the event goes to manarecordInerfaces[2]. With the value -1, or any value not below the page count, both versions end up on page 0 with datas[2] equal to "0".

@@ -58,6 +58,24 @@
     }
     
     /**
+     * Intent extra holding the index of the page to open first; a missing or out-of-range value
+     * opens page 0.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    
+    /**
+     * Reads the opening page from the launching intent and falls back to 0 when it lies outside
+     * 0 to pageCount - 1.
+     */
+    private int getStartPage(int pageCount) {
+        int page = getIntent().getIntExtra( EXTRA_START_PAGE , 0 );
+        if (page < 0 || page >= pageCount) {
+            return 0;
+        }
+        return page;
+    }
+    
+    /**
      * Callback through which a page receives a two-int array; getData passes {0, event type}.
      */
     public interface ManarecordInerface{
@@ -85,11 +103,15 @@
         ViewPager vp_manageGraben = findViewById( R.id.vp_manageGraben );
         vp_manageGraben.setAdapter( recordManagerAdapter );
         tbl_manageGraben.setupWithViewPager( vp_manageGraben );
-        vp_manageGraben.setCurrentItem( 0 );
+        int startPage = getStartPage( recordManagerAdapter.getCount() );
+        vp_manageGraben.setCurrentItem( startPage );
         // Runs after setupWithViewPager, so the tabs it adjusts already exist.
         recordManagerAdapter.setUpIndicatorWidth( tbl_manageGraben );
-        // Slot 2 starts at the first page, matching setCurrentItem(0).
-        datas[2] = "0";
+        // Slot 2 and both page fields start at the opening page, matching setCurrentItem(startPage);
+        // onPageSelected does not run for it because the listener is added below.
+        datas[2] = "" + startPage;
+        positionPager = "" + startPage;
+        indexOfManageRecord = startPage;
         manarecordInerfaces= new ManarecordInerface[]{manarecordInerfaces0,manarecordInerface1,manarecordInerface2,manarecordInerface3};
         tbl_manageGraben.addOnTabSelectedListener( new TabLayout.OnTabSelectedListener() {
             @Override
